Tapping a scan toggle's row, rather than its checkbox, changes the setting but leaves the checkbox showing the old state. It also skips the storage hint and warning. Turning custom folders on or off does not show or hide the folder list and add button until the next refresh. Any tap on a row or its checkbox should update the screen at once.

Each of the three scan options has a row and a checkbox inside it. Only the auto and other checkboxes go through onAutoToggleClick and onOtherToggleClick, which flip the stored flag, show the hint when storage access is missing and call updateWarnings. The row listeners in onFinishInflate only flip the flag. The checkbox itself is never touched by that path, so the box falls out of step with Prefs until refresh runs. The custom option is worse: neither its row nor its box changes the visibility of scopeList or addButton. Today only refresh sets those, so turning custom folders on leaves the add button hidden.

The fix I want is one handler per option, used by both the row and the box. The handler flips the stored flag and then sets the box and the dependent views to match. I set the checkbox from the new flag instead of reading isChecked, because a row tap never toggles the box. Setting it from Prefs works for both click sources. When the box was clicked it already shows the new value, so setChecked changes nothing. A new onCustomToggleClick does the same for scanCustomDirs and also shows or hides scopeList and addButton, using the same rule refresh applies. I keep refresh as it is, since it still rebuilds rows and resyncs everything from Prefs. The comment on the row listeners describes the old split behaviour and has to go.

Example: scanAuto is false and storage access is missing. Tapping the auto row now stores true, but the box stays unchecked, no hint appears and autoWarning stays GONE. With the shared handler it stores true, checks the box, shows the hint and makes autoWarning VISIBLE. Second example: scanCustomDirs is false and the user taps the custom checkbox. Today the flag becomes true while the list and add button stay GONE. Afterwards both become VISIBLE at once.

Row taps now call getActivity through showNotice, just as checkbox taps already do. They rely on the same rule that a host fragment is set first. A test should tap each row and each box and check that the box state, Prefs and the visibility of the warnings, list and add button all agree afterwards.

@@ -168,10 +168,12 @@
     }
 
     private void onAutoToggleClick(View view) {
-        // Flips the stored flag rather than reading the box state, and shows a hint when turning
-        // the toggle on without storage access.
+        // Flips the stored flag rather than reading the box state, since row taps do not toggle
+        // the box, then sets the box to match. Shows a hint when turning the toggle on without
+        // storage access.
         boolean yes = !Prefs.get().scanAuto;
         Prefs.setScanAuto(yes);
+        autoScanBox.setChecked(yes);
         if (yes && !NavUtils.hasStorageAccess()) {
             showNotice(getActivity());
         }
@@ -189,10 +191,20 @@
     private void onOtherToggleClick(View view) {
         boolean yes = !Prefs.get().scanOther;
         Prefs.setScanOther(yes);
+        otherScanBox.setChecked(yes);
         if (yes && !NavUtils.hasStorageAccess()) {
             showNotice(getActivity());
         }
         updateWarnings();
+    }
+
+    private void onCustomToggleClick(View view) {
+        // The list and the add button follow the flag at once, as refresh would show them.
+        boolean yes = !Prefs.get().scanCustomDirs;
+        Prefs.setScanCustomDirs(yes);
+        customScanBox.setChecked(yes);
+        scopeList.setVisibility(yes ? VISIBLE : GONE);
+        addButton.setVisibility(yes ? VISIBLE : GONE);
     }
 
     private void onAddClick(View view) {
@@ -333,11 +345,8 @@
         super.onFinishInflate();
 
         View autoScanRoot = findViewById(R.id.a71);
-        // Tapping the row flips the flag without the notice and warning update that the checkbox
-        // handler performs.
-        autoScanRoot.setOnClickListener(view -> {
-            Prefs.setScanAuto(!Prefs.get().scanAuto);
-        });
+        // Tapping a row goes through the same handler as tapping its checkbox.
+        autoScanRoot.setOnClickListener(view -> onAutoToggleClick(view));
         this.autoScanBox = findViewById(R.id.a72);
         this.autoScanBox.setOnClickListener(view -> onAutoToggleClick(view));
 
@@ -347,21 +356,15 @@
         otherWarning.setOnClickListener(view -> onOtherWarningClick(view));
 
         View otherScanRoot = findViewById(R.id.a76);
-        otherScanRoot.setOnClickListener(view -> {
-            Prefs.setScanOther(!Prefs.get().scanOther);
-        });
+        otherScanRoot.setOnClickListener(view -> onOtherToggleClick(view));
         this.otherScanBox = findViewById(R.id.a77);
         this.otherScanBox.setOnClickListener(view -> onOtherToggleClick(view));
 
         View customScanRoot = findViewById(R.id.a74);
-        customScanRoot.setOnClickListener(view -> {
-            Prefs.setScanCustomDirs(!Prefs.get().scanCustomDirs);
-        });
+        customScanRoot.setOnClickListener(view -> onCustomToggleClick(view));
         this.customScanBox = findViewById(R.id.a75);
-        // The box and its row both flip the same flag.
-        this.customScanBox.setOnClickListener(view -> {
-            Prefs.setScanCustomDirs(!Prefs.get().scanCustomDirs);
-        });
+        // The box and its row both go through the same handler.
+        this.customScanBox.setOnClickListener(view -> onCustomToggleClick(view));
 
         this.scopeList = findViewById(R.id.aeq);
 
